When the favorite assignation flow ends with the user creating a new list, the owner of the suggested property navigator hears nothing, exactly as if there were no result at all. An owner should be able to opt in to being told about this outcome, so that it can refresh or confirm the change. Owners that do not opt in must keep compiling and behaving as they do today.

The overload that handles FavoriteAssignationResultCallback translates each outcome into a SuggestedPropertyResult and hands it to the constructor callback. NewListCreated is the exception: its branch is a bare return, which leaves the whole function before the outer onNavigationResult call happens. The KDoc gives the reason, namely that SuggestedPropertyResult has no counterpart for it. The effect is that an owner cannot tell a newly created list from a null result, because both end in silence, although in the first case the user really did something.

The obvious alternative is a new case in SuggestedPropertyResult. That type is defined elsewhere and is probably sealed, so a new case could break every exhaustive when over it, and owners that never asked for this outcome would start to receive it. Mapping NewListCreated onto an existing case would be worse. SingleAssignation needs a listName, which the NewListCreated branch does not have, and EmptyAssignation would say something untrue. I therefore prefer a separate callback, onNewListCreated, that takes no arguments, since there is no value to pass along.

The position of that parameter matters. SuggestedPropertiesModule constructs this class, and it may pass onNavigationResult by position, by name or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for onNavigationResult, and a defaulted one before it would break a purely positional call. So the primary constructor takes onNewListCreated just before onNavigationResult without a default, and a secondary constructor keeps the present six parameters and passes an empty lambda. All three call styles still resolve, and the two constructors differ in parameter count, so they cannot be ambiguous. onNavigationResult also stays last in both, which keeps trailing-lambda calls natural.

In the branch itself I call onNewListCreated and then return. The return has to stay, because the when expression is the argument of onNavigationResult and must not yield a value here. Take NewListCreated as input: today neither callback runs, whereas afterwards onNewListCreated runs once and onNavigationResult still does not run. With the six-parameter constructor the empty lambda runs instead, so nothing observable changes. A SingleAssignation with listName "Summer" gives SuggestedPropertyResult.SingleAssignation with "Summer" both before and after, and onNewListCreated stays untouched. A null result still never enters the let block, so a null is not mistaken for a new list.

Two comments need to follow. The file header says that the owner sees one result type whichever flow produced it, and the KDoc of the overload says that the owner is not called for NewListCreated; neither would be fully true any more. A test should capture the callback registered for the favorite assignation contract and feed it NewListCreated, null and a SingleAssignation, counting the calls to both owner callbacks each time. It should also build the navigator through the six-parameter constructor and check that NewListCreated leaves onNavigationResult uncalled.

@@ -4,7 +4,8 @@
  * activity-result launchers registered at construction. Each launcher's raw callback type is
  * translated by its own private onNavigationResult overload into SuggestedPropertyResult and
  * handed to the constructor callback, so the owner sees one result type whichever flow produced
- * it. Because registration happens in property initializers, the navigator has to be built before
+ * it; only a newly created list is reported apart, through an optional callback without a value.
+ * Because registration happens in property initializers, the navigator has to be built before
  * the activity reaches the started state.
  */
 package com.zalsafen.lantevex.suggested.view.navigator
@@ -27,8 +28,29 @@
     private val shareLauncher: ShareLauncher,
     favoriteAssignationNavigation: FavoriteAssignationNavigation,
     favoriteNewAssignationNavigation: FavoriteNewAssignationNavigation,
+    private val onNewListCreated: () -> Unit,
     private val onNavigationResult: (SuggestedPropertyResult) -> Unit
 ) : SuggestedPropertyNavigator {
+
+    /**
+     * For owners that do not need to know about new lists: NewListCreated is silently dropped.
+     */
+    constructor(
+        activity: ComponentActivity,
+        propertySingleDetailNavigation: PropertySingleDetailNavigation,
+        shareLauncher: ShareLauncher,
+        favoriteAssignationNavigation: FavoriteAssignationNavigation,
+        favoriteNewAssignationNavigation: FavoriteNewAssignationNavigation,
+        onNavigationResult: (SuggestedPropertyResult) -> Unit
+    ) : this(
+        activity = activity,
+        propertySingleDetailNavigation = propertySingleDetailNavigation,
+        shareLauncher = shareLauncher,
+        favoriteAssignationNavigation = favoriteAssignationNavigation,
+        favoriteNewAssignationNavigation = favoriteNewAssignationNavigation,
+        onNewListCreated = {},
+        onNavigationResult = onNavigationResult
+    )
 
     /**
      * The lambda receives a FavoriteAssignationResultCallback?, so the call resolves to the first
@@ -75,8 +97,9 @@
 
     /**
      * A null result is ignored. NewListCreated has no SuggestedPropertyResult counterpart, so its
-     * branch returns from this whole function and the owner is not called; SingleAssignation keeps
-     * its list name, e.g. "Summer" stays "Summer".
+     * branch calls onNewListCreated and returns from this whole function without calling the
+     * constructor's onNavigationResult; SingleAssignation keeps its list name, e.g. "Summer" stays
+     * "Summer".
      */
     private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
         result?.let {
@@ -88,7 +111,10 @@
                         listName = it.listName
                     )
 
-                    FavoriteAssignationResultCallback.NewListCreated -> return
+                    FavoriteAssignationResultCallback.NewListCreated -> {
+                        onNewListCreated()
+                        return
+                    }
                 }
             )
         }
